Choosing a photo for a template slot opens the gallery picker and then the cropper. Android may destroy this screen while those are open, for example to free memory or on a configuration change. When the screen comes back, the crops already made are gone and the selected slot falls back to the first one. A picker or crop result that arrives while the template is still loading reads an empty image list and crashes.

The editing session should survive recreation. That means the chosen slot, every crop made so far, and any result that returned early. A save whose follow-up was still owed should still lead to the saved-video step.

Today all of the editing state lives in plain fields. `selectedIndex` starts at 0, and `images` is a fresh empty list that `ConfigLoadTask` fills on a background thread from python.json. Each `croppedPath` is set only in the request-203 branch of `onActivityResult`. Nothing writes any of this to a Bundle, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore reloads the template from disk and loses every crop the user made. The selected index also drops back to 0, although the gallery adapter's click listener had set it to the slot the user tapped.

Recreation is not rare on this screen. Every image change goes through two external activities: the gallery picker (request 9162) and `CropImageActivity` (request 203). Both are exactly where the system is most likely to reclaim this activity. When the user returns, Android calls `onCreate`, `onStart` and then `onActivityResult`, all before `onResume`.

At that moment `ConfigLoadTask` has only just been started. `images` is probably still empty, or half filled by the background thread. The 9162 branch reads `images.get(selectedIndex).width`, and the 203 branch writes `images.get(selectedIndex).croppedPath`. Both throw `IndexOutOfBoundsException` on an empty list. If the list happens to be partly filled, they race with the thread appending to it.

Take a concrete case. The template has three images of 1080 by 1920. The user crops slot 1, then taps slot 2 and picks a photo, and the activity is destroyed while the cropper is open. Under the present lines, the crop result arrives with `selectedIndex` back at 0 and `images` empty, and the activity crashes. Even if loading happened to be fast, the crop would land on slot 0 instead of slot 2, and slot 1's earlier crop would be missing.

Under the new lines, `onCreate` restores `selectedIndex` as 2 and the list of cropped paths as null, the slot-1 URI string, and null. The 203 result finds `imagesLoaded` false and is kept in `pendingCropUri`. When `ConfigLoadTask.onPostExecute` runs on the main thread, it puts the slot-1 path back and stores the pending crop on slot 2. Then it redraws the list.

The key to the fix is one flag, `imagesLoaded`, that only the main thread sets, inside `onPostExecute`. That is the first point at which `images` is complete and no longer touched by the background thread. Until it is true, `onActivityResult` does not touch `images` at all. It parks the URI in `pendingPickUri` or `pendingCropUri` and returns.

I considered blocking on the task, or checking `images.isEmpty()`. Blocking would stall the main thread on file IO. An emptiness check would still race with the background appends and could accept a half-read list. Deferring to `onPostExecute` keeps the existing threading intact.

To let both the direct path and the deferred path run the same code, I move the body of the 9162 branch into `startCrop(Uri)`. It moves unchanged, including the rounding, the gcd reduction and the 203 request code, so 1080 by 1920 still gives an aspect ratio of 9:16. The body of the 203 branch becomes `applyCroppedImage(Uri)`, which still sets `croppedPath` to `resultUri.toString()` and notifies the adapter. When the images are already loaded, which is the ordinary case without recreation, both branches call these helpers straight away and behave exactly as before.

Saving happens in a new `onSaveInstanceState`. Once the images are loaded, it writes one entry per image with that entry's `croppedPath`, null where there is none. A string ArrayList in a Bundle carries null elements through the parcel. If the activity is saved again before a restored session has finished loading, the not-yet-applied `restoredCroppedPaths` are still the only record of the user's crops. In that case they are written back as they stand, so a second quick recreation does not lose them. Pending URIs are written as Parcelables, because a result parked while loading must outlive another recreation too.

`applyRestoredState` runs from `onPostExecute` before the existing `notifyChanged` call. It sets the flag, copies restored paths by index up to the smaller of the two sizes, and clears `restoredCroppedPaths`. After that it handles a parked crop and then a parked pick.

The template read can fail part way, because the loop stops at the first bad entry and keeps the images read so far. In that case restored entries beyond the list are simply dropped. A parked result whose `selectedIndex` no longer fits the list is dropped with a short toast rather than a crash. On a failed read, `onPostExecute` still shows its own message first, as before.

I save the post-save state as well: `adPending`, `fileName` and `outputFilePath`. The interstitial timer task builds the next screen's intent from `outputFilePath`, `fileName` and `videoObject`. If an export finished while the screen was hidden, `VideoSavedRunnable` left `adPending` true. A recreation before the user came back would reset it to false and blank both strings, so the user would never be taken to the saved video. With these three values restored, `onResume` finds the flag and shows the ad as it does today, and the timer task gets real paths. `videoObject` is already rebuilt from the intent extra, so it needs nothing.

One case stays out of scope. An export that is still running when the activity is recreated reports to its callback, which holds the old instance. Handing that run over to the new instance would need changes in the callback, not here.

Several things must not move. The order and content of the ffmpeg arguments, the crop options, the 9162 and 203 codes, the failure texts and the adapter wiring all stay as they are. The header comment gets a clause about the deferral and the restored state, so that it stays accurate. I also add a note to `selectedIndex` saying it survives recreation.

A test should recreate the activity through the framework with a crop set on image 1 and `selectedIndex` at 2. It should assert that after loading, image 1 still has its crop and the index is 2. It should also deliver a 203 result before loading completes and check that there is no exception and that the crop lands on the selected entry once `onPostExecute` has run. A third case can recreate with `adPending` true and check that `outputFilePath` and `fileName` come back unchanged.

@@ -3,7 +3,9 @@
  * ffmpeg. onCreate derives projectName from the passed video item, starts ConfigLoadTask to read
  * the project's python.json into config and the images list, and writes a watermark PNG into the
  * temp directory. onStart builds an ExoPlayer that loops the project's output.mp4. A successful
- * result for request 9162 goes to the cropper, and the crop's URI is stored on the selected image.
+ * result for request 9162 goes to the cropper, and the crop's URI is stored on the selected image;
+ * results that return before the images are read wait for ConfigLoadTask, and the selection, the
+ * crops and an owed interstitial are kept across recreation through the saved instance state.
  * The export button turns config, images, static inputs and the watermark into one ffmpeg argument
  * list that runs asynchronously, while isVisible and adPending decide when the interstitial
  * appears after saving.
@@ -151,6 +153,38 @@
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
 
+    /**
+     * Set on the main thread by ConfigLoadTask.onPostExecute; until then images may still be
+     * filling on the background thread, so picker and crop results are held back.
+     */
+    public boolean imagesLoaded = false;
+
+    /**
+     * Cropped paths saved before the activity was recreated, one entry per image with null where
+     * no crop was made; applied to images once ConfigLoadTask has filled them.
+     */
+    public ArrayList<String> restoredCroppedPaths;
+
+    /**
+     * A picked image that returned before images were loaded; the cropper is started for it once
+     * the template sizes are known.
+     */
+    public Uri pendingPickUri;
+
+    /**
+     * A crop result that returned before images were loaded; it is stored on the entry at
+     * selectedIndex once they are.
+     */
+    public Uri pendingCropUri;
+
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+    public static final String STATE_PENDING_PICK = "state_pending_pick";
+    public static final String STATE_PENDING_CROP = "state_pending_crop";
+    public static final String STATE_FILE_NAME = "state_file_name";
+    public static final String STATE_OUTPUT_FILE_PATH = "state_output_file_path";
+    public static final String STATE_AD_PENDING = "state_ad_pending";
+
     public Animation shakeAnimation;
 
     /**
@@ -193,6 +227,10 @@
      * fileName.
      */
     public String outputFilePath = "";
+    /**
+     * Kept across recreation, so a result returning from the picker or cropper still updates the
+     * slot the user chose.
+     */
     public int selectedIndex = 0;
     /**
      * Used only with extraInputPath: when both are set, "-ss seekTime" is placed before that
@@ -233,38 +271,13 @@
         // of the image at selectedIndex.
         if (requestCode == 9162 && resultCode == android.app.Activity.RESULT_OK) {
             imageUri = data.getData();
-            // The template size is rounded to whole pixels before the ratio is reduced.
-            imageWidth = Math.round(images.get(selectedIndex).width);
-            imageHeight = Math.round(images.get(selectedIndex).height);
-            BigInteger width = BigInteger.valueOf(imageWidth);
-            BigInteger height = BigInteger.valueOf(imageHeight);
-            // Dividing both sides by their greatest common divisor gives the smallest ratio; for
-            // 1080 by 1920 the gcd is 120, so the crop ratio is 9:16.
-            BigInteger gcd = width.gcd(height);
-            int divisor = gcd.intValue();
-
-
-            Uri.fromFile(new File(this.getCacheDir(), "cropped"));
-            CropImageOptions options = new CropImageOptions();
-
-            // Lock the crop frame to the reduced aspect ratio of the image
-            options.aspectRatioX = imageWidth / divisor;
-            options.aspectRatioY = imageHeight / divisor;
-            options.fixAspectRatio = true;
-            options.validate();
-            options.validate();
-
-            Intent cropIntent = new Intent();
-            cropIntent.setClass(this,CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-
-
-            // Request code 203 is the one the next branch handles, so the crop result returns to
-            // this method.
-            startActivityForResult(cropIntent, 203);
+            // After a recreation this result can arrive before ConfigLoadTask has read the template
+            // sizes; it is kept and the cropper is started from onPostExecute instead.
+            if (!imagesLoaded) {
+                pendingPickUri = imageUri;
+                return;
+            }
+            startCrop(imageUri);
 
         } else if (requestCode == 203 && resultCode == RESULT_OK) {
 
@@ -274,11 +287,12 @@
             }
 
             Uri resultUri = result.mUri;
-            // exportVideo prefers croppedPath over path, so this cropped image replaces the
-            // template image for that entry; notifyChanged on the adapter's observable is what
-            // notifyDataSetChanged calls.
-            images.get(selectedIndex).croppedPath = resultUri.toString();
-            adapter.mObservable.notifyChanged();
+            // Held back the same way while the template images are still loading.
+            if (!imagesLoaded) {
+                pendingCropUri = resultUri;
+                return;
+            }
+            applyCroppedImage(resultUri);
 
 
         } else if (resultCode == 204) {
@@ -290,6 +304,121 @@
             Exception error = result != null ? result.mError : null;
             Toast.makeText(this, "Crop failed" + (error != null ? ": " + error.getMessage() : "."), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends imageUri to the cropper with a frame locked to the template size of the image at
+     * selectedIndex; the result comes back to onActivityResult with request code 203.
+     */
+    public void startCrop(Uri imageUri) {
+        // The template size is rounded to whole pixels before the ratio is reduced.
+        imageWidth = Math.round(images.get(selectedIndex).width);
+        imageHeight = Math.round(images.get(selectedIndex).height);
+        BigInteger width = BigInteger.valueOf(imageWidth);
+        BigInteger height = BigInteger.valueOf(imageHeight);
+        // Dividing both sides by their greatest common divisor gives the smallest ratio; for
+        // 1080 by 1920 the gcd is 120, so the crop ratio is 9:16.
+        BigInteger gcd = width.gcd(height);
+        int divisor = gcd.intValue();
+
+
+        Uri.fromFile(new File(this.getCacheDir(), "cropped"));
+        CropImageOptions options = new CropImageOptions();
+
+        // Lock the crop frame to the reduced aspect ratio of the image
+        options.aspectRatioX = imageWidth / divisor;
+        options.aspectRatioY = imageHeight / divisor;
+        options.fixAspectRatio = true;
+        options.validate();
+        options.validate();
+
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(this,CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+
+
+        // Request code 203 is the one onActivityResult handles next, so the crop result returns
+        // there.
+        startActivityForResult(cropIntent, 203);
+    }
+
+    /**
+     * Stores a crop on the selected image. exportVideo prefers croppedPath over path, so this
+     * cropped image replaces the template image for that entry; notifyChanged on the adapter's
+     * observable is what notifyDataSetChanged calls.
+     */
+    public void applyCroppedImage(Uri resultUri) {
+        images.get(selectedIndex).croppedPath = resultUri.toString();
+        adapter.mObservable.notifyChanged();
+    }
+
+    /**
+     * Applies what was saved or held back before the template images were read: restored crops
+     * first, then a crop or pick result that returned early. Runs on the main thread from
+     * ConfigLoadTask.onPostExecute.
+     */
+    public void applyRestoredState() {
+        imagesLoaded = true;
+
+        if (restoredCroppedPaths != null) {
+            // Entries past the end of images are dropped, which happens only when the template
+            // read stops part way.
+            for (int i = 0; i < restoredCroppedPaths.size() && i < images.size(); i++) {
+                if (restoredCroppedPaths.get(i) != null) {
+                    images.get(i).croppedPath = restoredCroppedPaths.get(i);
+                }
+            }
+            restoredCroppedPaths = null;
+        }
+
+        Uri pickUri = pendingPickUri;
+        Uri cropUri = pendingCropUri;
+        pendingPickUri = null;
+        pendingCropUri = null;
+        if (pickUri == null && cropUri == null) return;
+
+        if (selectedIndex < 0 || selectedIndex >= images.size()) {
+            Toast.makeText(this, "Selected image could not be restored.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (cropUri != null) {
+            applyCroppedImage(cropUri);
+        }
+        if (pickUri != null) {
+            startCrop(pickUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // Before the images are read, the paths restored earlier are still the only record of the
+        // user's crops, so they are carried over unchanged.
+        ArrayList<String> croppedPaths;
+        if (imagesLoaded) {
+            croppedPaths = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                croppedPaths.add(images.get(i).croppedPath);
+            }
+        } else {
+            croppedPaths = restoredCroppedPaths;
+        }
+        if (croppedPaths != null) outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+
+        if (pendingPickUri != null) outState.putParcelable(STATE_PENDING_PICK, pendingPickUri);
+        if (pendingCropUri != null) outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+
+        // The interstitial timer task opens the saved video from these, so an owed interstitial
+        // needs them as well.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_OUTPUT_FILE_PATH, outputFilePath);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     @Override
@@ -334,6 +463,18 @@
         currentActivity = this;
         shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
+        // A recreated activity picks up the session where it stood: the selected image, its crops,
+        // a result that had not been applied yet and an owed interstitial.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredCroppedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            pendingPickUri = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            outputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH, "");
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
+
         // The extra holds the video item as JSON; videoObject is needed below for projectName and
         // by the export button.
         if (getIntent().getExtras() != null) {
@@ -576,6 +717,9 @@
             // Runs on the main thread after doInBackground, with its return value as the argument.
             String text = (String) obj;
             if (text != null) Toast.makeText(VFlay_Activity_Createvideo.this, text, Toast.LENGTH_SHORT).show();
+            // The images are complete from here on, so restored crops and early results are applied
+            // before the list is redrawn.
+            applyRestoredState();
             // Called even after a failure so the entries read before it still appear in the list.
             adapter.mObservable.notifyChanged();
         }
